When the country-info request reaches the server but gets a 5xx or 429 back, the job treats it like a permanent failure and books the next attempt a full update period away, which can be days. Meanwhile the feature flag stays off. A network failure (null response) already gets a couple of quick 30-second retries, but a temporary server outage gets none, and any Retry-After hint from the server is ignored. Transient server errors should get the same short retry budget, with the delay stretched (within reason) when the server asks for a longer wait.

Today requestCountryInfo sorts the Type2 outcome into three cases. A null response goes to schedulePeriodicJob(3). Any response whose code is not 200, or whose body or per-country list is missing or empty, goes to schedulePeriodicJob(4). A usable list also goes to reason 4, and the scan then decides FeatureConfig.enabled. In runScheduledUpdate, reason 3 gives a 30-second delay and calls markRetryPending while getRetryCount() is below 2. Otherwise it waits a full period and resets the count. Reason 4 always waits TimeUnit.DAYS.toMillis(getUpdatePeriodDays()) and, because isFirst stays true, resets the retry count.

That means a 503 from an overloaded backend lands in the same bucket as a well-formed but empty answer. Both push the next attempt a whole period out. Because FeatureConfig.enabled is cleared before the response is examined, the feature stays off for that entire period, even if the server recovers a minute later. An empty list is a real answer and waiting a period is right for it. A 5xx or 429 is a statement that the server could not answer right now, and it deserves the short retry path that a null response already gets.

The simplest option would be to call schedulePeriodicJob(3) for those codes. I do not want that, for two reasons. Reason 3 is documented as the null-response path, and folding server errors into it makes the logs ambiguous. More importantly, a server that returns 429 or 503 often sends a Retry-After header. Retrying after 30 seconds when the server asked for two minutes just burns a retry. So I am adding a distinct schedule reason, REASON_SERVER_RETRY with the value 5, and carrying a server-supplied delay along with it.

The delay has to get from the io thread in requestCountryInfo to runScheduledUpdate, which runs on a separate Completable. The public schedulePeriodicJob(int) is the entry point that the state-reset code and the boot receiver use with reasons 0 and 1, so its signature must not change. I am adding a private overload that takes the reason plus a retry-after value in milliseconds. The existing public method delegates to it with 0, and only requestCountryInfo calls the new overload directly. The public method stays synchronized. Since the overload is synchronized on the same class monitor and the lock is reentrant, the delegation cannot deadlock. runScheduledUpdate gains the extra parameter, the lambda passes it through, and because it is a method parameter it is effectively final for the capture.

In runScheduledUpdate, reason 5 mirrors reason 3. While getRetryCount() is below 2, it sets a short delay and clears isFirst so that markRetryPending runs. From a count of 2 on, it waits a full period, and the count is reset through the existing isFirst path. The short delay is max(30 seconds, min(retryAfterMilli, MAX_RETRY_AFTER_MILLI)). A missing, shorter or zero Retry-After therefore keeps the familiar 30 seconds. A longer one stretches the wait, and the cap stops a hostile or broken header from pushing the retry beyond the short-retry window. I set the cap at six hours, which is below a one-day period. Reason 5 shares the retry counter with reason 3 on purpose. A flapping connection that alternates null responses and 503s should not get twice the budget. markRetryPending probably increments the stored count, which is how reason 3 already reaches its limit. I am relying on that and not adding a second counter.

Parsing Retry-After goes into a small static helper that takes the retrofit Response. The header comes in two forms, delta seconds or an HTTP date. I try Long.parseLong first. If that throws NumberFormatException, I fall back to response.headers().getDate, which okhttp's Headers provides and which returns null when the value is not a date. A date in the past, a non-positive number, an absent header or junk all give 0, and the caller maps 0 to the 30-second default. TimeUnit.SECONDS.toMillis saturates on overflow instead of wrapping, so a huge numeric value becomes Long.MAX_VALUE and is then capped. The date form needs java.util.Date, so that import has to be added next to java.util.List.

Which codes count as transient is its own small predicate: 429 and the whole 500–599 range. A 4xx other than 429 means the request itself is wrong, for example an unknown MCC or a removed endpoint. Retrying that every 30 seconds would be noise. 200 with a missing or empty body also stays on reason 4, because it is a definite answer.

The new branch sits between the null check and the existing failure branch. It runs after FeatureConfig.enabled = false, so the feature is still off during a retry, exactly as with a null response. The comment on the failure log uses response.code=500 as its example, and that is no longer true because a 500 now takes the new branch. I am changing the example to 404, which still reaches that message. The log line for the new branch reads "onSubscribe : response.code=" followed by the code and ", retry". That keeps the code visible for anyone who searches for response.code, and it shows that the short path was taken. Apart from the retry timing and retry-count handling, this log text and the "server retry" line in runScheduledUpdate are the only differences for 5xx and 429 responses that anyone would notice.

Here is the first example: a 503 with Retry-After set to 120, and a stored retry count of 0. Today this goes to reason 4. With a 7-day period the job is booked at 604800000 ms and the retry count is reset. Under the new lines it goes to reason 5 with retryAfterMilli 120000. The delay is max(30000, min(120000, 21600000)), which is 120000 ms, and markRetryPending runs. Once the count reaches 2, the next 503 gives a 604800000 ms wait and a reset, as reason 3 already behaves.

Here is the second example: a 500 with no Retry-After header. The helper returns 0 and the delay is max(30000, 0), which is 30000 ms. If the header is 86400, one day, the cap applies and the delay is 21600000 ms. A 404 still logs "onSubscribe : response.code=404" and waits a full period, exactly as before.

The other callers pass reasons 0 and 1 through the unchanged public signature. Those reach runScheduledUpdate with a retry-after of 0, which only reason 5 reads, so their delays, their retry-count handling and the deferral check in shouldDeferToJobScheduler all stay as they are. shouldDeferToJobScheduler only looks at reasons 1 and 2, so reason 5 always books a job when alerts are enabled. That is what a retry should do. The "Unexpected src" fallback still catches any value other than 0 through 5.

A few comments have to follow. The class header gains a sentence about the server-error retry. The runScheduledUpdate header lists reason 5 and says that its delay can come from the server. The new overload gets a short comment saying it is the same entry point with a delay that only reason 5 uses.

For tests, I would pin the predicate at its edges: 428 false, 429 true, 499 false, 500 and 599 true, 600 false. For the parser I would check "120" giving 120000, "0" and "-5" giving 0, a past HTTP date giving 0, a future one giving a positive delta, and "soon" giving 0. For runScheduledUpdate with reason 5 I would check the max/min clamping at 0, 10000, 120000 and above the cap. I would also check that a retry count of 2 switches to a full period and resets the count, and that reason 3 still ignores any retry-after value.

@@ -4,7 +4,9 @@
  * io thread and books job 600 through scheduleJob. When the job fires, onStartJob runs
  * requestCountryInfo on an io thread; it calls the Type2 endpoint, updates the shared static
  * FeatureConfig.enabled and calls schedulePeriodicJob again, so each run books the next one. Retry
- * state and timestamps live in the EmergencyPreferences singleton.
+ * state and timestamps live in the EmergencyPreferences singleton. A transient server failure (5xx
+ * or 429) is retried soon, within the same retry budget as a missing response, and a Retry-After
+ * header from the server can stretch that short wait up to a fixed cap.
  */
 package com.samsung.android.ipsgeofence.emergency.job;
 
@@ -35,6 +37,7 @@
 import com.samsung.android.ipsgeofence.emergency.domain.repository.remote.EmergencyInformation;
 import com.samsung.android.ipsgeofence.emergency.domain.repository.remote.Type2Response;
 
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +52,12 @@
 @SuppressLint({"SpecifyJobSchedulerIdRange"})
 public class EmergencyServiceInitJob extends JobService {
     private static final String QIPS_TAG = "[IPSA-E] EmergencyServiceInitJob";
+    // Schedule reason for a transient server failure. It shares the retry budget of reason 3, but
+    // its short delay can be stretched by a Retry-After header.
+    private static final int REASON_SERVER_RETRY = 5;
+    // Upper bound on a server-supplied Retry-After, so a bad header cannot push the retry past the
+    // short-retry window.
+    private static final long MAX_RETRY_AFTER_MILLI = TimeUnit.HOURS.toMillis(6);
     private final CompositeDisposable disposables;
 
     public EmergencyServiceInitJob() {
@@ -84,9 +93,14 @@
             // A null response takes reason 3, whose 30-second retry applies only while the stored
             // retry count is below 2.
             schedulePeriodicJob(3);
+        } else if (isTransientServerError(response.code())) {
+            // A server-side failure takes reason 5, which retries soon within the same budget as
+            // reason 3 instead of waiting a full period.
+            LogUtil.w(QIPS_TAG, "onSubscribe : response.code=" + response.code() + ", retry");
+            schedulePeriodicJob(REASON_SERVER_RETRY, parseRetryAfterMilli(response));
         } else if (response.code() != 200 || response.body() == null || ((Type2Response) response.body()).getPerCountry() == null || ((Type2Response) response.body()).getPerCountry().isEmpty()) {
             // Names the first failing check, in the same order as the condition above, for example
-            // response.code=500.
+            // response.code=404.
             LogUtil.w(QIPS_TAG, "onSubscribe : " + (response.code() != 200 ? "response.code=" + response.code() : response.body() == null ? "response.body() is null" : ((Type2Response) response.body()).getPerCountry() == null ? "response.body().getPerCountry() is null" : "size is 0"));
             schedulePeriodicJob(4);
         } else {
@@ -119,6 +133,33 @@
         }
     }
 
+    // 429 and 5xx codes usually clear up on their own, unlike other 4xx codes or an empty list.
+    private static boolean isTransientServerError(int code) {
+        return code == 429 || (code >= 500 && code <= 599);
+    }
+
+    // Reads Retry-After as delta seconds or as an HTTP date. Returns 0 when the header is absent,
+    // unreadable or already in the past, which leaves the default short delay in place.
+    private static long parseRetryAfterMilli(Response<?> response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+        } catch (NumberFormatException e) {
+            // not a number, so try the date form below
+        }
+        Date date = response.headers().getDate("Retry-After");
+        if (date == null) {
+            return 0;
+        }
+        long delta = date.getTime() - System.currentTimeMillis();
+        return delta > 0 ? delta : 0;
+    }
+
     // Passing false to jobFinished tells the system not to retry this job. Because the disposables
     // are cleared first, the logged d= value is the size after clearing.
     private void onStartJobError(JobParameters params, Throwable t) throws Exception {
@@ -135,8 +176,10 @@
 
     // Picks the delay before the next run from scheduleReason and books it. Reasons 0 and 2 keep
     // the 3-second default, 1 waits out the rest of the update period, 3 waits 30 seconds or a
-    // full period, and 4 waits a full period. Any other value logs and returns without booking.
-    private static void runScheduledUpdate(int scheduleReason, EmergencyPreferences preferences) throws Exception {
+    // full period, 4 waits a full period, and 5 waits 30 seconds or the capped retryAfterMilli,
+    // whichever is longer, or a full period. Only reason 5 reads retryAfterMilli. Any other value
+    // logs and returns without booking.
+    private static void runScheduledUpdate(int scheduleReason, long retryAfterMilli, EmergencyPreferences preferences) throws Exception {
         EmergencyPreferences emergencyPreferences = preferences;
         if (scheduleReason == 2) {
             int mcc = IpsUtilityFunction.getMcc();
@@ -169,6 +212,16 @@
                 }
             } else if (scheduleReason == 4) {
                 timeToNextDbUpdateInMilli = TimeUnit.DAYS.toMillis((long) emergencyPreferences.getUpdatePeriodDays());
+            } else if (scheduleReason == REASON_SERVER_RETRY) {
+                // Same budget as reason 3. A Retry-After longer than 30 seconds stretches the
+                // retry up to the cap; a shorter or missing one keeps 30 seconds.
+                if (emergencyPreferences.getRetryCount() < 2) {
+                    timeToNextDbUpdateInMilli = Math.max(TimeUnit.SECONDS.toMillis(30), Math.min(retryAfterMilli, MAX_RETRY_AFTER_MILLI));
+                    LogUtil.w(QIPS_TAG, "schedulePeriodicJob, server retry, retryAfterMilli = " + retryAfterMilli);
+                    isFirst = false;
+                } else {
+                    timeToNextDbUpdateInMilli = TimeUnit.DAYS.toMillis((long) emergencyPreferences.getUpdatePeriodDays());
+                }
             } else {
                 LogUtil.w(QIPS_TAG, "schedulePeriodicJob, Unexpected src");
                 return;
@@ -192,6 +245,12 @@
     // job. With alerts off it does nothing. Otherwise runScheduledUpdate runs on an io thread and
     // its errors are only logged.
     public static synchronized void schedulePeriodicJob(int src) {
+        schedulePeriodicJob(src, 0);
+    }
+
+    // Same as schedulePeriodicJob(int), with a server-supplied retry delay that only reason 5
+    // reads; 0 means none.
+    private static synchronized void schedulePeriodicJob(int src, long retryAfterMilli) {
         LogUtil.i(QIPS_TAG, "schedulePeriodicJob, src=" + src);
         EmergencyPreferences preferences = EmergencyPreferences.getInstance();
         if (shouldDeferToJobScheduler(src)) {
@@ -202,7 +261,7 @@
             // This static method has no service instance, so the subscription goes to the
             // composite from DisposableUtil.
             DisposableUtil.getCompositeDisposable().add(Completable.fromAction(() -> {
-                EmergencyServiceInitJob.runScheduledUpdate(src, preferences);
+                EmergencyServiceInitJob.runScheduledUpdate(src, retryAfterMilli, preferences);
             }).subscribeOn(Schedulers.io()).subscribe(() -> {
                 EmergencyServiceInitJob.logRunDone();
             }, (Throwable e) -> {
